The tests reach the page's "AndroidTTS" bridge through a reflection helper that is too forgiving. It takes the first method with a matching name whatever its argument count. It silently returns null when nothing matches. It also happily calls methods a real WebView would never expose to JavaScript. A misspelt call can therefore make a check such as "speech before init is ignored" pass without touching the bridge at all. Bridge calls in the tests should fail loudly unless they match exactly one method the page could really call. The suite should also check that the page's entry points are exposed that way.

The helper `page` looks up the object registered under "AndroidTTS" on the shadow WebView. It walks `getDeclaredMethods()` and invokes the first method whose name equals the requested one. It never looks at the argument count, the visibility or any annotation, and it returns null both when the method is void and when no name matches. Its own Javadoc admits that overloads are not told apart.

That null-on-miss is the real weakness. Take `ignoresSpeakBeforeInitAndWithoutSpanish`. It calls `page("speak", "Hola", 1f)` twice and then asserts `assertNull(engine.getLastSpokenText())`. Suppose the name were misspelt, say "speek", or the bridge method were renamed. Today both calls quietly return null and nothing is spoken, so the assertion holds and the test passes while proving nothing. The same holds for any check whose expected outcome is "nothing happened". A helper used for negative checks must not be able to fail silently.

The second gap is reachability. A real WebView only exposes public methods annotated with `@JavascriptInterface`. The helper calls `setAccessible(true)` on whatever it finds, and the Robolectric shadow most likely just stores the object without filtering. So a bridge method that lost its annotation, or was made package-private, would still pass every test here while being invisible to the bundled page on a device. The tests claim to call "the page's "AndroidTTS" JavaScript interface", and they should hold to the same rules.

What I want is stricter lookup. The helper should pick the method by name and by the number of arguments. It should keep only public methods carrying `@JavascriptInterface`. If no method qualifies, the test should fail with a message naming the method and the arity. If more than one qualifies, it should fail as ambiguous rather than guess by declaration order, which reflection does not even guarantee. Void methods still yield null, since that is what `Method.invoke` gives back and what callers like `page("stop")` already ignore.

I split the lookup into its own method, `bridgeMethod(name, arity)`, and fetch the registered object in `bridgeObject()`. That object is asserted non-null with a clear message, so a missing registration also shows up as such and not as a NullPointerException on `getClass()`. `page` becomes three lines: find, make accessible, invoke. I keep `setAccessible(true)`, because the bridge is probably a private or anonymous nested class. Reflection on a public method of a non-public class still needs it, and the public-modifier check already expresses what the page can reach.

I considered matching parameter types against the runtime classes of the arguments instead of just the count. Boxed `Float` arguments against a primitive `float` parameter make that fiddly. The page only ever calls these methods with a fixed arity anyway. Counting arguments is enough to separate realistic overloads, and `Method.invoke` still rejects genuinely wrong argument types on its own.

Using JUnit assertions inside the helper, rather than throwing something like IllegalStateException, fits the file. Everything else here is `assertEquals` and `assertTrue`, and an AssertionError reads as a test failure rather than a test error. It also makes the refusal testable with a plain try/catch on AssertionError. I write that by hand instead of relying on `assertThrows`, because I am not sure which JUnit 4 release the build pulls in.

For examples, take `page("speek", "Hola", 1f)`. Today it returns null and the surrounding test carries on. With the new lookup it fails with "AndroidTTS has no page-callable speek with 2 arguments". Take `page("speak", "Hola")` with one argument. Today it finds `speak` by name and `Method.invoke` throws IllegalArgumentException for the wrong argument count, which surfaces as a test error. With the new lookup it fails cleanly with "AndroidTTS has no page-callable speak with 1 arguments". A correct call such as `page("speak", "Hola", 10f)` behaves exactly as before. One public annotated two-argument `speak` matches, and `speakFlushesAndClampsRate` still sees 400 in the rate bundle.

There is one assumption I depend on. The existing bridge methods `isReady`, `speak` and `stop` are probably already public and annotated, since the app would not work in a real WebView otherwise. If any of them is not, the existing tests will now fail. That is a true finding about the app rather than a regression in the tests.

Beyond the helper, I add two cases. `bridgeExposesPageMethods` asks `bridgeMethod` for `isReady` with no arguments, `speak` with two and `stop` with none. It also checks that `isReady` returns `boolean` or `Boolean`, the only return types that fit the existing `assertEquals(false, page("isReady"))`. I deliberately do not pin `speak`'s parameter types to `String` and `float`. The existing calls only prove that a `Float` is accepted, and widening could also admit a `double` parameter.

The second case, `pageRefusesCallsTheWebPageCannotMake`, pins the new strictness itself. A misspelt name fails, and so do `speak` with three arguments and `isReady` with one. I chose those arities because an overload of either seems unlikely, whereas a one-argument `speak` would be a reasonable future addition. A small `assertBridgeCallFails` helper wraps the try/catch. It calls `fail` outside the try block, so its own AssertionError is not swallowed by the catch.

Comments need mending too. The Javadoc on `page` describes the old first-match, null-on-miss behaviour and would become false. The file header says the tests call the interface by reflection, so I extend it to say that only page-reachable methods are used, and I add the exposed methods to the list of covered behaviours. The static `org.junit.Assert.*` import already brings in `assertNotNull`, `assertNull` and `fail`. The only new imports are `android.webkit.JavascriptInterface` and `java.lang.reflect.Modifier`. Both come from libraries the file already leans on, the Android SDK and the Java reflection package.

The rest stays as it is. Every existing assertion and the setup in `launch` are untouched, and `initSpanish` is unchanged. The looper test does not go through the bridge at all, so it is unaffected. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch MainActivity, take the WebView from its bridge and the shadow of the
- * newest TextToSpeech, then call the page's "AndroidTTS" JavaScript interface by reflection. Each
- * test covers one behaviour: the bundled page and readiness, ignoring speech until Spanish is
+ * newest TextToSpeech, then call the page's "AndroidTTS" JavaScript interface by reflection,
+ * reaching only the methods the page itself could call. Each test covers one behaviour: the bundled
+ * page and readiness, the methods the bridge exposes, ignoring speech until Spanish is
  * available, flushing and rate limits, stopping, and callbacks reaching the page through the main
  * looper.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,41 @@
     }
 
     /**
-     * Invokes the first declared method on the registered interface whose name matches, so
-     * overloads are not told apart; returns null when no name matches or the method is void.
+     * Invokes the one method on the registered interface that the page could call with this name
+     * and this number of arguments; fails the test when there is none or more than one, and
+     * returns null only when the method is void.
      */
     private Object page(String name, Object... args) throws Exception {
+        Method method = bridgeMethod(name, args.length);
+        method.setAccessible(true);
+        return method.invoke(bridgeObject(), args);
+    }
+
+    private Object bridgeObject() {
         Object bridge = shadowOf(webView).getJavascriptInterface("AndroidTTS");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+        assertNotNull("AndroidTTS interface is not registered", bridge);
+        return bridge;
+    }
+
+    /**
+     * Finds the public, @JavascriptInterface-annotated method with this name and arity, the same
+     * rule a real WebView applies, failing when it is missing or ambiguous.
+     */
+    private Method bridgeMethod(String name, int arity) {
+        Method match = null;
+        for (Method method : bridgeObject().getClass().getDeclaredMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != arity) {
+                continue;
             }
+            if (!Modifier.isPublic(method.getModifiers())
+                    || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            assertNull("AndroidTTS." + name + " with " + arity + " arguments is ambiguous", match);
+            match = method;
         }
-        return null;
+        assertNotNull("AndroidTTS has no page-callable " + name + " with " + arity + " arguments", match);
+        return match;
     }
 
     /**
@@ -72,6 +98,16 @@
         assertEquals(false, page("isReady"));
         ((MainActivity) webView.getContext()).onDestroy();
         assertTrue(engine.isShutdown());
+    }
+
+    @Test
+    public void bridgeExposesPageMethods() {
+        // Each entry point the page uses must be public and annotated, or a real WebView hides it;
+        // bridgeMethod fails the test when any of them is missing.
+        Class<?> ready = bridgeMethod("isReady", 0).getReturnType();
+        assertTrue(ready == boolean.class || ready == Boolean.class);
+        assertNotNull(bridgeMethod("speak", 2));
+        assertNotNull(bridgeMethod("stop", 0));
     }
 
     @Test
@@ -124,4 +160,22 @@
         engine.getUtteranceProgressListener().onError("tts_utt");
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("_ttsError()"));
     }
+
+    @Test
+    public void pageRefusesCallsTheWebPageCannotMake() throws Exception {
+        // A misspelt name or a wrong argument count must fail loudly rather than return null, since
+        // checks that expect nothing to happen would otherwise pass without touching the bridge.
+        assertBridgeCallFails("speek", "Hola", 1f);
+        assertBridgeCallFails("speak", "Hola", 1f, "extra");
+        assertBridgeCallFails("isReady", "now");
+    }
+
+    private void assertBridgeCallFails(String name, Object... args) throws Exception {
+        try {
+            page(name, args);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("AndroidTTS." + name + " with " + args.length + " arguments should not be callable");
+    }
 }
